The rename test can mistake something that happened earlier for the result of its own action. The step for the refused name accepts any toast ever shown, so one left over from launch or the tutorial ends the wait before the refusal arrives, and the step for opening the prompt accepts a prompt that was already there. Each step should react only to what its own tap or press causes. The test should also show that the current name is refused every time it is entered, and that a refusal leaves the profile's first name alone.

The refusal step waits on `ShadowToast.shownToastCount() > 0`. That count covers every toast shown since the test began, as the comment beside it admits, but the wait uses it as if it belonged to the press of `okbutton`. The condition is therefore about the whole run, while the description passed to `await` claims it is about the taken name. The comment leans on the text comparison that follows to make up for this, and that comparison only catches part of the problem.

Suppose one toast has already appeared before OK is pressed. The count is 1, so `1 > 0` holds before the refusal has done anything, and the wait probably returns at once. If the refusal takes a few frames, the latest toast is still the old one and the text comparison fails although the game is right. If I record the count before the press, the condition becomes `1 > 1`, which is false until the refusal's own toast raises the count to 2. With no earlier toast the two forms agree: 0 before the press, and 1 satisfies both.

The opposite mistake matters as well. If the current name is entered a second time, the count is already at least 1 and the latest toast already carries the refusal string from the first try. The present condition and the text check would both pass even if the second press did nothing. That is a case worth having, because the dialog stays open after a refusal and a player can easily press OK again, and it cannot be tested honestly until the wait is tied to the press.

I considered clearing the toast record before the press, or only checking whether the refusal text was ever shown. Clearing shadow state mid-test hides what happened earlier from anything that looks later, and asking whether the text was ever shown has the same flaw for a second try. Comparing against a count taken just before the click needs nothing new from the shadow and reads plainly. The variable is assigned once, so the lambda can capture it.

Since the refusal now happens twice, its steps belong in one private method that takes the game, the dialog, the input field and the current name. Both tries then get the same checks: a newer toast, the string for resource 2131100358, a dialog still showing and no stored name. I keep the limit of 1800 and the wait's description as they are. I also add that `userInfo.firstName` still equals the current name, because a refusal that altered the profile would go unnoticed today.

Opening the prompt has a smaller form of the same weakness. The wait after the touchDown is satisfied by any latest dialog that is a `NameDialog`, so a prompt that had opened by itself would be credited to button 5. Asserting just before the event is fired that the latest dialog is not one closes that gap. If there is no dialog at all, `instanceof` gives false for null, so the assertion is safe in that case.

There is one edge I accept. An unrelated toast could still arrive between the press and the refusal, and it would raise the count. The text comparison then fails, so the result is a visible failure and not a false pass. I do not want to loop until the right text turns up, because that would loosen the claim that the refusal is the latest thing the player sees.

The second refusal assumes that the game shows a fresh toast for each press, which is probably so given that the dialog stays usable, but it has to be confirmed by running the test. The final checks on the accepted name keep their wording and strictness. The opening comment needs to say that the refusal holds on every try and that the profile keeps its first name, and the remark about the count moves next to the place where the count is taken.

@@ -1,8 +1,9 @@
 /*
  * Checks the name prompt. After the tutorial no name is stored, so a touchDown fired at HUD button
- * 5 opens the NameDialog. The profile's current first name must be refused with a toast whose text
- * comes from a string resource; the dialog stays open and no name is stored. A new name is then
- * accepted: it is stored, it closes the dialog and it becomes the profile's firstName.
+ * 5 opens the NameDialog. The profile's current first name must be refused on every try, each time
+ * with a new toast whose text comes from a string resource; the dialog stays open, no name is
+ * stored and the profile keeps its firstName. A new name is then accepted: it is stored, it closes
+ * the dialog and it becomes the profile's firstName.
  */
 package garteto.dialogs;
 
@@ -39,6 +40,8 @@
         // The event is fired straight at the button, not through stage input, so the stage it
         // would carry from real input is set by hand.
         tap.setStage(GameStage.instance);
+        // A prompt that is already up would satisfy the wait below without any tap.
+        assertFalse("no name dialog before the tap", ShadowDialog.getLatestDialog() instanceof NameDialog);
         GameStage.instance.hudController.findButton(5).fire(tap);
         game.await("the name dialog shows", () -> ShadowDialog.getLatestDialog() instanceof NameDialog, 1800);
         NameDialog dialog = (NameDialog) ShadowDialog.getLatestDialog();
@@ -46,14 +49,9 @@
         EditText name = dialog.findViewById(R.id.nameInput);
 
         String current = UserDataManager.getInstance().userInfo.firstName;
-        name.setText(current);
-        dialog.findViewById(R.id.okbutton).performClick();
-        // The toast count covers every toast shown so far. The next check reads only the latest
-        // toast's text, so that text must be the refusal string.
-        game.await("the taken name is turned down with a toast", () -> ShadowToast.shownToastCount() > 0, 1800);
-        assertEquals(dialog.getContext().getString(2131100358), ShadowToast.getTextOfLatestToast());
-        assertTrue("turned down: the dialog stays", dialog.isShowing());
-        assertFalse(GamePreferences.getInstance().hasName());
+        assertCurrentNameTurnedDown(game, dialog, name, current);
+        // Trying the same name again must be answered again, not just leave the first toast behind.
+        assertCurrentNameTurnedDown(game, dialog, name, current);
 
         // The same EditText and OK button are reused: a refusal keeps the same dialog open, so no
         // new dialog has to be found.
@@ -65,4 +63,21 @@
         assertEquals("Nefertari", UserDataManager.getInstance().userInfo.firstName);
         game.server.stop();
     }
+
+    /** Enters the current name, presses OK and checks that this very press is turned down. */
+    private static void assertCurrentNameTurnedDown(StartGame game, NameDialog dialog, EditText name,
+            String current) throws Exception {
+        name.setText(current);
+        // The toast count covers every toast shown so far, so only a count above the one taken
+        // before the press belongs to this refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.okbutton).performClick();
+        game.await("the taken name is turned down with a toast",
+                () -> ShadowToast.shownToastCount() > toastsBefore, 1800);
+        assertEquals(dialog.getContext().getString(2131100358), ShadowToast.getTextOfLatestToast());
+        assertTrue("turned down: the dialog stays", dialog.isShowing());
+        assertFalse(GamePreferences.getInstance().hasName());
+        assertEquals("turned down: the profile keeps its name", current,
+                UserDataManager.getInstance().userInfo.firstName);
+    }
 }
